When an interval session runs longer than planned, the summary stops telling the user anything useful. The remaining time sits at zero, and the progress bar has no way to show that the plan is already finished. Someone who keeps training has to subtract the two header times to learn how far over they are.

Once elapsed time exceeds the plan, show the extra time counting up in place of the remaining time. Show the bar as full, with the extra part visibly set apart. Sessions within their plan, and those with a planned total of zero, must look as they do today.

The last stat in the row shows `timeString(max(0, totalPlanned - elapsedState.value))` under the label "Remaining". The clamp avoids a negative time, but it also discards information. With `totalPlanned` at 600, an elapsed value of 601, 650 or 900 gives the same `timeString(0)`. From the moment the plan is used up, this stat never changes again, although the session may still be going on.

The bar has the same blind spot. Its animated target is `sessionProgress.toFloat()`, and nothing near it compares elapsed time with the plan. Even if the caller passes 1.0 at the end, a session that has just finished and one that is far past its plan look identical. Only the header still shows the overrun, because it prints the elapsed time beside the planned total, and the user has to do the subtraction.

Everything needed to fix this is already in the class: `totalPlanned` is a property and `elapsedState` is read inside `invoke`. So I derive the overtime here and leave the constructor alone. The caller builds the content positionally, starting with `sessionProgress`, `totalPlanned` and `elapsed`, and that call keeps compiling as it is. A constructor parameter for overtime would only hand the caller a subtraction that this class can do itself, and the two values could then disagree.

The calculation goes into a small private function, `overtimeSeconds`, which returns the elapsed time beyond the plan, or zero. It needs one condition besides the clamp. If `totalPlanned` is 0, every elapsed second would count as overtime, which is misleading because there is no plan to exceed. The function therefore reports overtime only for a positive plan. A session with no planned time keeps showing "Remaining" with `timeString(0)`, and its bar keeps following `sessionProgress`.

I read `elapsedState.value` once at the top of `invoke` and use that local in the header, the bar and the stat. All three then clearly work from the same second. The read still happens inside the composable, so a change to the holder still triggers recomposition. `Column` and `Row` are inline composables, so moving the read up from their content lambdas to the start of `invoke` should not noticeably widen what gets recomposed.

For the stat, I replace "Remaining" with "Overtime" instead of adding a fifth entry. Remaining time is always zero whenever overtime is positive, so the two are never useful together, and four equal weights keep the row's layout steady. The value gets a plus sign so that it does not read as a countdown. It uses `Palette.textPrimary` instead of the muted `Palette.textSecondary`, so the switch is noticeable. The new label is a plain literal like its neighbours. If `OverviewStat` translates labels by their text, "Overtime" will need an entry there, which still has to be checked.

For the bar, I set the target to 1 in overtime, because a segment at the right end would look detached if the caller passed a smaller fraction. The segment's width is overtime divided by elapsed time, so the whole bar stands for the time actually trained and the gradient left of the segment stands for the plan. Dividing by the planned total instead would let the segment cover the entire bar at twice the plan and go beyond 1 after that. Dividing by elapsed time always stays below 1, and it cannot divide by zero, since positive overtime implies a positive elapsed value. I avoid `Palette.restColor` for the segment because the row already uses it for rest. `Palette.textPrimary` matches the new stat.

Take 600 planned and 650 elapsed. At present the last stat is "Remaining" with `timeString(0)`, and the bar shows only the gradient at whatever fraction was passed in. With the new behaviour the stat is "Overtime" with a plus sign and `timeString(50)`, the fill settles at full width, and the segment settles at 50/650, which is 1/13 of the track. With 600 planned and 300 elapsed, overtime is 0, so the stat is still "Remaining" with `timeString(300)` and no segment is composed.

The boundary matters. At exactly 600 of 600 the plan is complete but not exceeded, so the stat stays at "Remaining" with `timeString(0)`, and overtime begins at 601. The segment is then only 1/601 of the width, practically invisible, while the stat already shows one second. That is acceptable, because the stat gives the exact figure and the bar only the proportion. The segment uses the same 900 ms easing as the fill, so both move together when the session crosses the line.

A Compose UI test should pin down the label and value for elapsed times of 300, 600, 601 and 650 against a plan of 600, plus a plan of 0 with some elapsed time. It should also raise the elapsed holder from 600 to 601 on an instance that is already composed and check that "Remaining" gives way to "Overtime" without rebuilding the content. Whether the screen's timer really keeps counting after the plan ends depends on the caller and should be confirmed there. If it stops at the planned total, the summary simply stays as it is now.

@@ -1,8 +1,10 @@
 /*
  * Renders the session summary for an interval workout: a header with elapsed versus planned time,
- * an animated progress bar, and a row of work, rest, rounds and remaining stats. The progress
- * fraction and planned total are fixed when the instance is built. The four MutableIntState
- * holders are read inside invoke, so Compose recomposes this content whenever any of them changes.
+ * an animated progress bar, and a row of work, rest, rounds and remaining stats. Once the elapsed
+ * time passes the planned total, the bar sets the extra share apart and an overtime stat takes the
+ * place of the remaining one. The progress fraction and planned total are fixed when the instance
+ * is built. The four MutableIntState holders are read inside invoke, so Compose recomposes this
+ * content whenever any of them changes.
  */
 package com.ixledor.ui
 
@@ -38,10 +40,20 @@
     private val roundsState: MutableIntState,
 ) {
     /**
+     * Seconds trained past the planned total, or zero while the session is within its plan.
+     * A planned total of zero leaves nothing to run past, so it never counts as overtime.
+     */
+    private fun overtimeSeconds(elapsed: Int): Int =
+        if (totalPlanned > 0) max(0, elapsed - totalPlanned) else 0
+
+    /**
      * The operator form lets callers invoke an instance like a composable function, as content().
      */
     @Composable
     operator fun invoke() {
+        // Read once, so the header, the bar and the stats all work from the same second.
+        val elapsed = elapsedState.value
+        val overtime = overtimeSeconds(elapsed)
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Row(verticalAlignment = Alignment.Bottom, modifier = Modifier.fillMaxWidth()) {
                 Overline("Session")
@@ -49,7 +61,7 @@
                 Text(
                     uiString(
                         R.string.l10n_intervals_screen_timestring_elapsed_timestring_totalplanned_7b68f8d7,
-                        timeString(elapsedState.value), timeString(totalPlanned),
+                        timeString(elapsed), timeString(totalPlanned),
                     ),
                     style = NoopType.bodyNumber,
                     color = Palette.textPrimary,
@@ -57,7 +69,15 @@
             }
             // The Double progress is narrowed to Float and eased over 900 ms, so a new
             // sessionProgress glides the bar from its current animated width instead of jumping.
-            val session by animateFloatAsState(sessionProgress.toFloat(), tween(900, easing = NoopMotion.easeOut), label = "session")
+            // In overtime the target is always a full bar, whatever fraction was passed in.
+            val sessionTarget = if (overtime > 0) 1f else sessionProgress.toFloat()
+            val session by animateFloatAsState(sessionTarget, tween(900, easing = NoopMotion.easeOut), label = "session")
+            // The overtime share is taken of the elapsed time, not of the plan, so it stays below
+            // one: with 600 planned and 650 elapsed it is 50/650, or 1/13 of the bar.
+            val overtimeTarget = if (overtime > 0) overtime.toFloat() / elapsed else 0f
+            val overtimeShare by animateFloatAsState(
+                overtimeTarget, tween(900, easing = NoopMotion.easeOut), label = "overtimeShare",
+            )
             Box(
                 Modifier.fillMaxWidth().height(8.dp).clip(RoundedCornerShape(50)).background(Palette.surfaceInset),
             ) {
@@ -71,18 +91,31 @@
                             .background(Brush.horizontalGradient(*Palette.effortGradientStops.toTypedArray())),
                     )
                 }
+                // Drawn over the right end of the fill. The track's own clip rounds the outer
+                // corners, and the straight left edge marks where the plan ended.
+                if (overtimeShare > 0f) {
+                    Box(
+                        Modifier.align(Alignment.CenterEnd).fillMaxWidth(overtimeShare).height(8.dp)
+                            .background(Palette.textPrimary),
+                    )
+                }
             }
             Row(Modifier.fillMaxWidth()) {
                 OverviewStat(Modifier.weight(1f), "Work", "${workSecondsState.value}s", Palette.effortColor)
                 OverviewStat(Modifier.weight(1f), "Rest", "${restSecondsState.value}s", Palette.restColor)
                 OverviewStat(Modifier.weight(1f), "Rounds", "${roundsState.value}", Palette.textPrimary)
-                // The remaining time is clamped at zero, so with 600 planned and 650 elapsed it
-                // shows timeString(0) rather than a negative time.
-                OverviewStat(
-                    Modifier.weight(1f), "Remaining",
-                    timeString(max(0, totalPlanned - elapsedState.value)),
-                    Palette.textSecondary,
-                )
+                // Past the plan this slot counts up, so with 600 planned and 650 elapsed it shows
+                // timeString(50) after a plus sign. The clamp below still matters for a planned
+                // total of zero, which would otherwise show a negative time.
+                if (overtime > 0) {
+                    OverviewStat(Modifier.weight(1f), "Overtime", "+${timeString(overtime)}", Palette.textPrimary)
+                } else {
+                    OverviewStat(
+                        Modifier.weight(1f), "Remaining",
+                        timeString(max(0, totalPlanned - elapsed)),
+                        Palette.textSecondary,
+                    )
+                }
             }
         }
     }
